When the contact name lookup fails, the contacts tab gets stuck. The pull-to-refresh spinner keeps turning and the list cannot be pulled again. Contacts that already have names stay unsorted, and the footer counts contacts that are not shown. A response without a code or without a user list crashes instead of being reported.

Deleting a contact has similar problems. A local cleanup failure after the server delete has succeeded is shown as a failed delete. The invite messages are removed even when the delete fails, and the failure text can end in "null".

Both failures should be reported plainly and leave the screen usable.

The name lookup is the request with service id 114. getContactList collects every contact id that has no stored name into userIDs and records them in lastQueriedUserIDs. It then sends them and leaves the list unsorted, without calling executeOnLoadFinish. Apart from a failed contact sync or a refresh that finds the same ids still queued, the only way out of that state is a successful response: setResultJsonData stores the names and calls getContactList again, which takes the sort branch. On failure the else branch only clears lastQueriedUserIDs and shows the alert. Nothing stops the spinner.

This is worse than a spinner left turning. onRefresh set the static mState to STATE_REFRESH and disabled the swipe layout, and only executeOnLoadFinish undoes either. After one failed lookup started by a pull, every later pull is ignored until some other path happens to finish a load.

The response handling also assumes the shape of the answer. The body is cast straight to a JsonObject, and the code is read with jsonBody.get("code").getAsInt(). The content is cast without a check, and the user array is read from it directly. A missing code, an explicit null body, a content member that is absent or not an object, or an entry without a user id all end in an exception. None of these become a reported failure.

Here is an example under today's lines. The map holds "a", whose stored name is 张三, and "b", which has no name. The first pass lists 张三, queues "b", sends the request, sets lastQueriedUserIDs to "b" and writes "2位联系人" in the footer. The answer carries a body with code -1. lastQueriedUserIDs becomes null and the alert appears. The spinner keeps turning, mState stays at STATE_REFRESH, and the footer still says 2 while one row is shown. If the body is only {"code":0}, jsonContent is null and jsonContent.get throws.

I fix this by reusing the mechanism getContactList already has rather than building a second finish path. That method compares the queued ids with lastQueriedUserIDs and takes the sort branch when they match. That branch sorts, calls executeOnLoadFinish, notifies the adapter, writes the real list size into the footer and clears lastQueriedUserIDs.

So for service 114 the failure branch now keeps lastQueriedUserIDs as it is, shows the alert and calls getContactList. In the example, that pass finds "b" again, equal to lastQueriedUserIDs, and takes the sort branch. 张三 is listed sorted, the footer reads "1位联系人", the spinner stops, mState returns to STATE_NONE, and lastQueriedUserIDs ends up null. That keeps the old promise that a failed request is asked again on the next refresh. For any other service id, the failure branch still clears lastQueriedUserIDs as before.

The alternative is to pull the sort block out into its own method and call it from the failure branch. That duplicates the decision about when the list counts as finished, and it moves far more code for the same effect.

There is one race. A refresh can run between sending the request and getting the answer. It takes the sort branch and clears lastQueriedUserIDs. A failure arriving afterwards then makes getContactList send the ids once more. If that second request also fails, the ids match and the sort branch runs. So the retry is bounded to one extra request.

For the shape problems, the body is taken only when "body" is present and is a JSON object. The code is read only when it is a primitive, and a NumberFormatException from a non-numeric code is caught. A body with no readable code is set to null, so it goes down the same failure branch as a missing body, and ViewUtils.alertMessage gets null there just as it already does today. Passing such a body to alertMessage could trip over the missing code inside it, which probably reads the same field.

A numeric string code such as "0" still parses through getAsInt, so servers that send the code as a string behave as before. The content is taken only when it is an object. If the user list is missing or is not an array, the response cannot name anyone. That case shows a short toast, guarded by getActivity() because the callback may arrive after detach, and then calls getContactList just like the failure branch. Inside the loop, an entry that is null or has an empty user id is skipped, so one bad entry no longer discards the whole batch.

For deletion, deleteContact wraps the server delete, the UserDao delete and the map removal in one try. If the server delete succeeds and the database then throws, the user is told the delete failed. The row stays in the adapter even though the contact no longer exists on the server. The map entry also stays, because its removal came after the database step, so the next refresh lists the contact again. The message is st2 + e.getMessage(), which appends the text "null" for exceptions without a message.

Meanwhile onContextItemSelected deletes the invite messages right after starting the thread, so they vanish even when the server rejects the delete.

I split the worker into two stages. A server failure dismisses the dialog, shows st2 with the error detail, and changes nothing else. Once the server delete succeeds, the local steps run in their own try. The shared map is updated first, then UserDao, then the invite messages, which move here from onContextItemSelected and use the captured activity. The row and footer are updated whether or not a local step fails. If one does fail, an extra toast says the contact was removed from the server but the local cleanup failed.

Putting the map first means a later database failure cannot bring the contact back on the next refresh. A small static helper returns the exception message, or the exception's class name when the message is empty, and both failure texts use it.

Here is a delete example. The server delete succeeds and UserDao throws an SQLiteException with the message "disk I/O error". Today the result is st2 followed by "disk I/O error", and the row stays. After the change the map entry is already gone, the row is removed, the footer shows the new count, and the toast reports the local cleanup failure with "disk I/O error". If the server delete throws an exception without a message, the text becomes st2 followed by its class name instead of "null".

I also mend the comments that would become false. These are the deleteContact description, the comment in onContextItemSelected about invite messages, the comment on the failure branch and the note in getContactList about how the pending state ends.

A test should pin down four things. A failing 114 response after a pull must leave mState at STATE_NONE with the swipe layout enabled, and the footer must equal the listed count. A body without a code or without arrUserAbstractInfo must not throw. An entry with an empty user id must be skipped while the others are saved. A server delete failure must keep both the row and the invite messages.

@@ -530,11 +530,9 @@
 		switch (item.getItemId()) {
 		case R.id.delete_contact:
 			try {
-				// deleteContact returns as soon as its thread starts, so the invite messages are
-				// deleted locally before the server delete has finished or even if it later fails.
+				// deleteContact removes the invite messages itself once the server delete has
+				// succeeded, so a failed delete keeps them.
 				deleteContact(toBeProcessUser);
-				InviteMessgeDao dao = new InviteMessgeDao(getActivity());
-				dao.deleteMessage(toBeProcessUser.getUsername());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -548,10 +546,11 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then on a new thread deletes the contact on the EMClient server, in
-	 * the local UserDao and in the shared contact map. The adapter and footer are updated on the
-	 * UI thread only after all three succeed. Any exception dismisses the dialog and shows the
-	 * failure text with the exception message appended.
+	 * Shows a progress dialog, then on a new thread deletes the contact on the EMClient server. If
+	 * that fails, nothing else is touched and the failure text is shown with the error appended.
+	 * Once the server delete succeeds, the contact is removed from the shared contact map, the
+	 * local UserDao and the invite messages, and the adapter and footer are updated on the UI
+	 * thread; a failing local step then only adds a note that the local cleanup failed.
 	 */
 	public void deleteContact(final User tobeDeleteUser) {
 		String st1 = getResources().getString(R.string.deleting);
@@ -564,41 +563,67 @@
 		new Thread(new Runnable() {
 			public void run() {
 
+				final String username = tobeDeleteUser.getUsername();
 				try {
-					EMClient.getInstance().contactManager().deleteContact(tobeDeleteUser.getUsername());
+					EMClient.getInstance().contactManager().deleteContact(username);
+				} catch (final Exception e) {
+					// Nothing has been removed yet, so the contact stays in the list and the
+					// failure text names the server error.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(activity, st2 + describeError(e), Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
+				// The contact is gone on the server from here on, so a failing local step no longer
+				// reports the whole delete as failed and the row is removed either way.
+				Exception localError = null;
+				try {
+					// The shared map is updated first, so a later database failure does not bring
+					// the contact back on the next refresh.
+					((NiuHXSDKHelper) HXSDKHelper.getInstance()).getContactList().remove(
+							username.toLowerCase());
 					// The activity is captured as a final local before the thread starts, so the
 					// thread keeps using that activity rather than calling getActivity again.
 					UserDao dao = new UserDao(activity);
-					dao.deleteContact(tobeDeleteUser.getUsername());
-					((NiuHXSDKHelper) HXSDKHelper.getInstance()).getContactList().remove(
-							tobeDeleteUser.getUsername().toLowerCase());
-					// Adapter and view changes must run on the UI thread, so they are posted back
-					// from the worker thread.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							adapter.remove(tobeDeleteUser);
-							adapter.notifyDataSetChanged();
-							((TextView) footerView.findViewById(R.id.contacts_count_text)).setText(adapter
-									.getCount() + "位联系人");
-						}
-					});
-				} catch (final Exception e) {
-					// One catch covers a failure at any of the three steps, so a server delete
-					// that succeeded can still be reported as a failure if a later local step
-					// throws.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(activity, st2 + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
-
-				}
+					dao.deleteContact(username);
+					InviteMessgeDao inviteDao = new InviteMessgeDao(activity);
+					inviteDao.deleteMessage(username);
+				} catch (Exception e) {
+					e.printStackTrace();
+					localError = e;
+				}
+				final Exception finalLocalError = localError;
+				// Adapter and view changes must run on the UI thread, so they are posted back
+				// from the worker thread.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						pd.dismiss();
+						adapter.remove(tobeDeleteUser);
+						adapter.notifyDataSetChanged();
+						((TextView) footerView.findViewById(R.id.contacts_count_text)).setText(adapter
+								.getCount() + "位联系人");
+						if (finalLocalError != null) {
+							Toast.makeText(activity, "联系人已从服务器删除，但本地数据清理失败："
+									+ describeError(finalLocalError), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Returns the exception message, or the exception's class name when it carries no message, so
+	 * that a failure text never ends in "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -662,23 +687,57 @@
 		// and failure.
 		mErrorLayout.setErrorType(4);
 		JsonObject jsonBody = null;
-		if (resultData != null) {
-			jsonBody = (JsonObject) resultData.get("body");
+		if (resultData != null && resultData.has("body") && resultData.get("body").isJsonObject()) {
+			jsonBody = resultData.getAsJsonObject("body");
+		}
+		// A body without a readable numeric code is treated like a missing body, so it takes the
+		// failure branch instead of throwing here.
+		int code = -1;
+		if (jsonBody != null) {
+			if (jsonBody.has("code") && jsonBody.get("code").isJsonPrimitive()) {
+				try {
+					code = jsonBody.get("code").getAsInt();
+				} catch (NumberFormatException e) {
+					jsonBody = null;
+				}
+			} else {
+				jsonBody = null;
+			}
 		}
 		// A body whose code is zero or more counts as success; a missing body or a negative code
 		// takes the failure branch.
-		if (null != jsonBody && jsonBody.get("code").getAsInt() >= 0) {
-			JsonObject jsonContent = (JsonObject) jsonBody.get("content");
+		if (null != jsonBody && code >= 0) {
+			JsonObject jsonContent = null;
+			if (jsonBody.has("content") && jsonBody.get("content").isJsonObject()) {
+				jsonContent = jsonBody.getAsJsonObject("content");
+			}
 			switch (nService) {
 			// Service 114 is the contact name query sent by userListQryByUserIDs.
 			case 114: {
-				JsonArray jsonArray = (JsonArray) jsonContent.get("arrUserAbstractInfo");
+				if (jsonContent == null || !jsonContent.has("arrUserAbstractInfo")
+						|| !jsonContent.get("arrUserAbstractInfo").isJsonArray()) {
+					// A success code without a user list names nobody; it is reported and handled
+					// like a failed request, so the named contacts are listed and the spinner
+					// stops.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "获取联系人信息失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+					}
+					getContactList();
+					break;
+				}
+				JsonArray jsonArray = jsonContent.getAsJsonArray("arrUserAbstractInfo");
 				ArrayList<UserAbstractInfo> resultListData = (ArrayList<UserAbstractInfo>) Utils
 						.getListFromJson(jsonArray,
 								new TypeToken<ArrayList<UserAbstractInfo>>() {
 								}.getType());
 				if (resultListData != null && resultListData.size() > 0) {
 					for (int i = 0; i < resultListData.size(); i++) {
+						// An entry without an id cannot be matched to a contact, so it is skipped
+						// instead of failing the whole response.
+						if (resultListData.get(i) == null
+								|| TextUtils.isEmpty(resultListData.get(i).getUserID())) {
+							continue;
+						}
 						// The contact is keyed by the lowercased id, while the id as returned is
 						// kept in NiuID.
 						User user = new User(resultListData.get(i).getUserID().toLowerCase());
@@ -722,11 +781,18 @@
 			}
 			}
 		} else {
-			// A failed request is asked again on the next refresh.
-			lastQueriedUserIDs = null;
 			// Shows an alert built from the body, which is null when the response itself or its
-			// body was missing.
+			// body was missing or the body had no readable code.
 			ViewUtils.alertMessage(this, jsonBody);
+			if (nService == 114) {
+				// lastQueriedUserIDs still holds the failed ids, so this pass takes the sort
+				// branch: the named contacts are listed, the spinner stops and the ids are cleared
+				// there, so a failed request is asked again on the next refresh.
+				getContactList();
+			} else {
+				// A failed request is asked again on the next refresh.
+				lastQueriedUserIDs = null;
+			}
 		}
 	}
 
@@ -874,8 +940,9 @@
 		LogUtils.printLog(ContactsFragment.class, "contacts size: " + users.size() + ";userIDs="
 				+ userIDs);
 		// If any id lacks a name and those ids were not just requested, the list is left unsorted
-		// and unfinished here; setResultJsonData stores the fetched names and then calls this
-		// method again, which takes the sort branch once no new ids remain to request.
+		// and unfinished here; setResultJsonData stores the fetched names, or reports a failed or
+		// unusable response, and then calls this method again, which takes the sort branch once
+		// no new ids remain to request.
 		if (!TextUtils.isEmpty(userIDs) && !userIDs.equals(lastQueriedUserIDs)) {
 			// Recorded before sending, so the pass made after the response finds the same ids and
 			// goes on to the sort branch instead of requesting again.
